A source range knows its start and end offsets and can work out the line and column of each, but it only reveals them as printed text. Code that wants to underline an error, sort messages by line or jump to a place has to take that text apart or redo the lookup itself.

A range should give out its start and end positions directly, matching what it prints, with the usual invalid position for a missing offset. It should also say whether both offsets are on the same line; a range without valid offsets is on none. Printed output must stay as it is.

The range already does the hard part. The private method toPositionOrInvalid takes an offset, searches the line index and builds a SourcePosition holding the offset, the line and the column. The printed text is made by appending that result for start, a dash, and the result for end. Because the conversion is private, a caller who wants the structured value has only the string, or has to repeat the binary search against the public fields.

Repeating that search is easy to get wrong. When the offset is not itself a line start, Arrays.binarySearch returns a negative number that has to be turned back into the preceding line start, and the line number is that index plus 2. Someone who forgets either step gets a plausible but wrong line. The knowledge belongs in this class, so the class should hand out the answer.

The smallest useful surface is one accessor for each end, both returning SourcePosition. I prefer that to four separate line and column getters, because the position type already carries all the values together and is what the printing code appends. Making toPositionOrInvalid itself public would be shorter, but it accepts any offset, and a range should answer for its own two offsets rather than serve as a general converter. The printing code then goes through the same two accessors, so the text and the values cannot drift apart.

The third question, whether both ends are on one line, is one that anything drawing a marker under source text probably asks first. I could answer it by comparing two positions, but that builds two objects and relies on accessors of SourcePosition that I would have to check. Comparing the index of the line start for both offsets is enough: equal indexes mean the same line. That gives a third use for a search the present code already writes out twice, once for the line and once for the column, so I pull it into one private helper and let all three use it.

Take line starts {10, 25} and a range from 12 to 20. Today the search for 12 returns -2, which becomes index 0, so the line is 2 and the column is 12 - 10 + 1, which is 3. Offset 20 also lands on index 0, giving line 2 and column 11. With the helper the same arithmetic yields the same two positions, now available as values, and the single-line question answers true because both indexes are 0.

Move the end to 25 and the search hits exactly, returning index 1, which is line 3, column 1. The single-line answer becomes false. This deserves a sentence in the documentation: if the end offset is the one just past a line break, the range counts as reaching the next line, even though no character of that line may be covered. I compare the lines of the two stored offsets and do not guess whether callers treat the end as exclusive. That keeps the answer consistent with the end position the range prints.

Offsets before the first indexed start need the index -1 to survive. With the same starts, offset 3 gives -1 from both searches today, hence line 1 and column 4, since the column then counts from the beginning of the file. The helper returns that -1 unchanged and documents it as a valid result. A range from 3 to 8 therefore compares -1 with -1 and is correctly on a single line, as is any range over an empty index.

That same -1 is why invalid offsets need their own check. For an offset of -1 the conversion returns INVALID_POSITION before any search, and both accessors inherit that, including the shared instance. The single-line question has no such early return: searching an index for -1 would come out before the first start, and two missing offsets would look as if they shared line 1. So it answers false first when either offset is negative. The negative branches in the conversion keep their results of -1 for line and column.

I do not store the positions. The range holds a reference to the line index rather than a copy, and that index is probably still growing while a file is being scanned, so a value remembered too early could be wrong later. Looking it up on each request gives what printing gives at that same moment. The cost is two binary searches per position, as now, which is small for reporting messages. The class comment should mention this timing.

Tests should pin the positions for offsets 3, 12 and 25 over starts {10, 25}, and check that the printed text is the two positions joined by a dash. For the single-line answer, I want 12 to 20 true, 12 to 25 false, 3 to 8 true, and a range with offsets of -1 false, with both of its positions being INVALID_POSITION.

@@ -5,6 +5,8 @@
 /**
  * A range of character offsets in a source file.
  * The line index is used to turn offsets into line and column positions.
+ * Positions are looked up on each request and are not stored, so they reflect the line index as it
+ * is at that moment.
  */
 public final class SourceRange {
 
@@ -53,6 +55,35 @@
 		this.end = end;
 	}
 
+	/**
+	 * Returns the line and column position of the start offset, or {@link #INVALID_POSITION} if
+	 * the offset is -1.
+	 */
+	public SourcePosition getStartPosition() {
+		return toPositionOrInvalid(start);
+	}
+
+	/**
+	 * Returns the line and column position of the end offset, or {@link #INVALID_POSITION} if
+	 * the offset is -1.
+	 */
+	public SourcePosition getEndPosition() {
+		return toPositionOrInvalid(end);
+	}
+
+	/**
+	 * Returns true if the start and the end offset are on the same line. An end offset that is
+	 * itself a line start belongs to the line it starts. A range without valid offsets is on no
+	 * line, so the result is false.
+	 */
+	public boolean isSingleLine() {
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		return findLineStart(start) == findLineStart(end);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// Only start and end are compared, so ranges over different line indexes with equal
@@ -90,8 +121,20 @@
 
 		final StringBuilder sb = StringBuilderCache.acquire();
 		return StringBuilderCache.release(
-			sb.append(toPositionOrInvalid(start)).append('-').append(toPositionOrInvalid(end))
+			sb.append(getStartPosition()).append('-').append(getEndPosition())
 		);
+	}
+
+	/**
+	 * Returns the index of the last line start at or below the given non-negative offset, or -1
+	 * if the offset lies before the first indexed line start.
+	 */
+	private int findLineStart(final int offset) {
+		// A miss returns -(insertion point)-1, and -index-2 turns it into the last line start
+		// at or below the offset. With starts {0, 10, 25} and offset 12, the search returns
+		// -3 and the result is 1. With starts {10, 25} and offset 3, the result is -1.
+		final int index = Arrays.binarySearch(lineIndex.values, 0, lineIndex.size, offset);
+		return index < 0 ? -index - 2 : index;
 	}
 
 	private SourcePosition toPositionOrInvalid(int offset) {
@@ -102,24 +145,14 @@
 		if (offset < 0) {
 			line = -1;
 		} else {
-			// A miss returns -(insertion point)-1, and -line-2 turns it into the last line start
-			// at or below the offset. With starts {0, 10, 25} and offset 12, the search returns
-			// -3, the index is 1, the line is 3 and the column is 3. With starts {10, 25} and
-			// offset 3, the index is -1, the line is 1 and the column is 4.
-			line = Arrays.binarySearch(lineIndex.values, 0, lineIndex.size, offset);
-			if (line < 0) {
-				line = -line - 2;
-			}
-			line += 2;
+			// index 0 is the start of line 2, and -1 stands for line 1
+			line = findLineStart(offset) + 2;
 		}
 		int column;
 		if (offset < 0) {
 			column = -1;
 		} else {
-			int lineStart = Arrays.binarySearch(lineIndex.values, 0, lineIndex.size, offset);
-			if (lineStart < 0) {
-				lineStart = -lineStart - 2;
-			}
+			final int lineStart = findLineStart(offset);
 			// offsets before the first indexed line start count from the beginning of the file
 			column = lineStart == -1 ? offset + 1 : offset - lineIndex.values[lineStart] + 1;
 		}
